The cursor-backed pager adapter takes its cursor once, in the constructor, and offers no way to hand it fresh data afterwards. When the underlying rows change, because items are deleted, added or reordered, the only option is to build a new adapter, and the open pages are lost. The adapter already tracks which row each fragment shows and can relocate it through its id-to-position map, but nothing here fills that map. Callers need to replace the cursor in place, so surviving pages follow their rows and pages for vanished rows are dropped.

Today the cursor, cursorValid and idColumn are set only in the constructor. Every method that reads data goes through those three fields. getCount returns cursor.getCount() or 0, getItem moves the cursor and calls newFragment, getItemId returns the row's _id or the position, and instantiateItem records the row id for each fragment in fragmentIds. So the adapter is built around one cursor for its whole life.

Half of the machinery for changing data is already here. fragmentIds maps each live fragment to the _id of its row. getItemPosition looks that id up in idPositions and falls back to POSITION_NONE. The field comment on idPositions says it "handles deletes and position changes", yet nothing in this class ever assigns it. While it stays null, getItemPosition returns POSITION_NONE for every fragment. The pager can only be told "everything changed", and even that has no trigger, because there is no entry point that changes anything. A subclass probably has to reach into the protected fields by hand, and that is easy to get subtly wrong.

I want a swapCursor(Cursor) method modelled on the familiar CursorAdapter contract. It installs the new cursor, recomputes idColumn and cursorValid, rebuilds idPositions from the new rows, calls notifyDataSetChanged, and returns the previous cursor without closing it. A companion changeCursor(Cursor) does the same and closes the old cursor, because most callers that own the cursor want exactly that. A plain getCursor() accessor completes the set, so a caller can inspect or close what the adapter holds without touching protected fields.

The order inside swapCursor matters. getColumnIndexOrThrow("_id") throws IllegalArgumentException when the column is missing. If I assigned cursor first and resolved the column afterwards, a bad cursor would leave the adapter half-switched: a new cursor paired with the old idColumn. So the new column index goes into a local first, and only after that succeeds do the fields change. A cursor without _id therefore fails the same way it does in the constructor and leaves the adapter intact.

Passing the current cursor again returns null and does nothing, following the CursorAdapter convention. Without that check, changeCursor would close the very cursor it had just installed. Passing null is allowed and mirrors the constructor's no-cursor case: cursorValid becomes false, idColumn becomes -1, and getCount reports 0.

idPositions is rebuilt by a small private static helper that walks the cursor with moveToFirst and moveToNext and puts getInt(column) → getPosition() into a fresh SparseIntArray. I use getInt because getItemId and instantiateItem already read the id that way, and fragmentIds stores Integer values, so the keys have to match. For a null or empty cursor the helper returns an empty map rather than null. getItemPosition treats both the same, since every lookup falls back to POSITION_NONE, but an empty map better records that a swap has happened. If two rows share an id, the later row's position wins. That can only happen with malformed data, and the comment in the helper says so.

Walking the cursor leaves it positioned past the last row. That is harmless, because getItem, getItemId and instantiateItem all call moveToPosition before reading, as getItem's own comment already points out.

I considered filling idPositions in the constructor as well, but that changes what getItemPosition returns for the initial cursor without any swap taking place, and callers rightly expect today's behaviour to stay. Before the first swap, idPositions therefore stays as it is now. A subclass that sets it itself probably keeps working until it calls swapCursor, and then the rebuilt map replaces it. I also considered having swapCursor clear fragmentIds. That would defeat the purpose, because the stale ids in fragmentIds are exactly what get relocated through the new map, and destroyItem already removes entries as the pager tears fragments down.

The rest of the relocation comes from the base class. FragmentPagerAdapter tags its fragments with getItemId, which returns the row _id here, so a fragment that moves to a new index is found again under the same tag instead of being rebuilt.

Here is an example. The adapter starts with rows whose ids are 10, 20 and 30 at positions 0, 1 and 2, and all three pages have been instantiated, so fragmentIds holds fragments for 10, 20 and 30. The data changes so that row 20 is deleted and a new cursor holds 10 and 30. Under the present lines there is no way to hand that cursor over. If a subclass did it by assigning the field, getItemPosition would still return POSITION_NONE for all three fragments, because idPositions is null, and getCount would use a cursorValid flag that nothing recomputed. Under the new lines, swapCursor builds idPositions {10→0, 30→1} and calls notifyDataSetChanged. The pager then asks getItemPosition for each fragment and gets 0 for row 10, 1 for row 30 and POSITION_NONE for row 20, whose page is destroyed. getCount now returns 2.

In a second example, changeCursor(null) on that adapter returns nothing and closes the old cursor. idPositions becomes empty, every fragment reports POSITION_NONE, and getCount returns 0. A later instantiateItem call would hit the existing IllegalStateException, which is correct because the pager has nothing to show.

Three comments need updating. The idPositions field comment should say that swapping the cursor fills it. The comment in getItemPosition about "no idPositions map" should say that this holds until the first swap. The class comment should mention that the cursor can be replaced. A test should pin down the relocation above, the null case, swapping in the same cursor (returns null, nothing closed), changeCursor closing exactly the previous cursor, and a cursor without _id throwing while leaving getCount and getItemId unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A fragment pager adapter can be constructed with a reference
- * to a cursor for the data items.
+ * to a cursor for the data items. The cursor can later be replaced,
+ * and pages whose rows survive follow them to their new positions.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter
 {
@@ -27,7 +28,8 @@
   /**
    * Takes the id of an item and returns the position (index) in
    * the list where the item is now located. This handles deletes and
-   * position changes.
+   * position changes. It is rebuilt from the new rows each time the cursor
+   * is swapped.
    */
   protected SparseIntArray idPositions;
 
@@ -42,6 +44,42 @@
     idColumn = cursorValid ? this.cursor.getColumnIndexOrThrow("_id") : -1;
   }
 
+  /**
+   * Replaces the cursor backing the pager and returns the previous one without closing it.
+   * Fragments whose rows survive in the new cursor keep their pages and move to the row's new
+   * position; fragments whose rows are gone are dropped by the pager. Returns null and does
+   * nothing when the new cursor is the current one.
+   */
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    if (newCursor == cursor)
+    {
+      return null;
+    }
+    // Resolved first, so a cursor without an _id column leaves the adapter untouched.
+    int newIdColumn = newCursor != null ? newCursor
+        .getColumnIndexOrThrow("_id") : -1;
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    cursorValid = newCursor != null;
+    idColumn = newIdColumn;
+    idPositions = buildIdPositions(newCursor, newIdColumn);
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Replaces the cursor backing the pager and closes the previous one.
+   */
+  public void changeCursor(Cursor newCursor)
+  {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null)
+    {
+      oldCursor.close();
+    }
+  }
+
   public abstract Fragment newFragment(Cursor paramCursor);
 
   public void destroyItem(ViewGroup container, int position, Object object)
@@ -54,6 +92,11 @@
   public int getCount()
   {
     return cursorValid ? cursor.getCount() : 0;
+  }
+
+  public Cursor getCursor()
+  {
+    return cursor;
   }
 
   public Fragment getItem(int position)
@@ -77,8 +120,8 @@
 
   public int getItemPosition(Object object)
   {
-    // Fragments with no recorded id, or no idPositions map, report POSITION_NONE and are recreated
-    // by the pager.
+    // Fragments with no recorded id, or no idPositions map (before the first cursor swap), report
+    // POSITION_NONE and are recreated by the pager.
     int result = POSITION_NONE;
 
     Integer id = (Integer) fragmentIds.get(object);
@@ -111,4 +154,19 @@
 
     return fragment;
   }
+
+  private static SparseIntArray buildIdPositions(Cursor source, int column)
+  {
+    SparseIntArray positions = new SparseIntArray();
+    if ((source != null) && source.moveToFirst())
+    {
+      do
+      {
+        // A repeated id keeps the position of its last row.
+        positions.put(source.getInt(column), source.getPosition());
+      }
+      while (source.moveToNext());
+    }
+    return positions;
+  }
 }
